Blurring the background behind a dialog takes time in proportion to the blur radius, because every pixel re-sums its whole neighbourhood in both passes. Make the cost per pixel independent of the radius, with pixel-identical output, so dialogs with a strong blur open promptly.

For each position on a line, boxBlur works out the clipped window from `from` to `to`, zeroes the four channel sums and walks the whole window again. With radius 10 that is 21 reads and unpackings mid-line, and every pixel pays it once in the row pass and once in the column pass. Neighbouring windows differ by at most one value at each end, so nearly all of that work repeats the previous step. Many dialogs build on this class, so the saving reaches all of them.

I carry the sums along the line instead: each step adds the value entering at i + radius and subtracts the one leaving at i - radius - 1. Shrinking the radius or the snapshot would also be cheaper, but it would change the picture. The sums are plain ints, so nothing drifts, and the truncating division gets the same numerator and the same n as before. The copy in `line` matters as much as ever, because the leaving value has already been overwritten in `pixels`.

The ends need care. Starting i at -radius fills the first window without a separate priming loop, and negative positions write nothing. Past either end the entering or leaving value counts as 0, which also covers a radius longer than the line; radius 0 still returns each pixel unchanged. Take red values 10, 11, 11, 30 with radius 1. Today the sums are built afresh as 21, 32, 52 and 41 over 2, 3, 3 and 2 values, giving 10, 10, 17 and 20. With carried sums, the step at -1 brings in 10, then 21 and 32 follow, then 32 + 30 - 10 = 52 and 52 - 11 = 41, so the results match.

I leave `radiusByPixels` as blur receives it. It now overstates the effect of a large radius, so whatever judges work by it probably errs on the cautious side; that still has to be checked separately. A test should compare the output with a direct window average for radius 0, a small radius and one longer than the line, using pixels with alpha 255 so that the unsigned shift is exercised.

@@ -105,7 +105,8 @@
         ViewUtil.animateAlpha(mBlurredBackground, 1f, 300, null);
     }
 
-    // Box blur of the given radius, along the rows then along the columns.
+    // Box blur of the given radius, along the rows then along the columns. Running sums keep the
+    // cost per pixel independent of the radius.
     private static Bitmap blur(Bitmap bitmap, BlurConfig config, long radiusByPixels) {
         final long start = SystemClock.elapsedRealtime();
         final int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -135,18 +136,23 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[base + i * step];
             }
-            for (int i = 0; i < length; i++) {
+            // The sums are carried along the line: each step adds the value entering the window and
+            // subtracts the one leaving it. Starting at -radius fills the first window.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i < length; i++) {
+                final int in = i + radius < length ? line[i + radius] : 0;
+                final int out = i > radius ? line[i - radius - 1] : 0;
+                // The unsigned shift keeps alpha in 0 to 255 despite the sign bit.
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+                if (i < 0) {
+                    continue;
+                }
                 // The window is clipped at line ends, so edge pixels average fewer values, e.g.
                 // with radius 10, 11 at i = 0 and 21 mid-line.
-                final int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius), n = to - from + 1;
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = from; k <= to; k++) {
-                    // The unsigned shift keeps alpha in 0 to 255 despite the sign bit.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
-                }
+                final int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
                 // Integer division truncates, e.g. red values 10, 11 and 11 give 32 / 3 = 10.
                 pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
